The day-choosing tests check capacity only with a small-car capacity of 1, where the first booking fills the day. No case shows that a day with room left still takes another car, counts its bookings against capacity, and closes only when the last place is gone. A counter that treated any booked day as full would pass unnoticed. We need a case with room for two cars that books both on the same day and then finds it closed for a third. Setting up the day screen for it should not mean copying the service-screen steps yet again.

The only capacity case today is vipTimesAndABookedOutDayCannotBeTaken. It sets capacity.smallCar on ST001 to 1, books one car, and checks that the same row for a second car shows "1/1" with canChoose false. That proves a day with one place closes after one booking. It says nothing about a day that has room left. Under a capacity of 1, "has a booking" and "is full" mean the same thing. A day list that set canChoose to false as soon as a day had any order, or that compared the count with the wrong bound, would pass this test.

The gap matters because real stations have capacities above 1, and most of the time the day screen shows days that are partly taken. So I want a case with capacity 2. The first car books the first open day. The second car must then see that day as "1/2", still choosable, and must be able to book it. Both orders must carry the same BASE_APPOINTMENT_DATE. A third car must then see "2/2" with canChoose false, and tapping the day must leave nothing chosen.

Here are the two example states. With capacity 1 and one order, the current test expects the row text to contain "1/1" and canChoose to be false. With capacity 2 and one order, the new case expects "1/2" and canChoose true. With two orders it expects "2/2" and false. The "1/2" step is the one no test reaches now. The count/capacity format comes from the existing "1/1" assertion, so I read it as booked over capacity.

Writing a fourth case by hand would copy the service-screen steps a fourth time. The first two tests open services(car), cast the carCheckOrderServiceRV list, wait for its adapter, maybe click service row 0, click Approve, follow to the day screen, cast carCheckOrderChooseDateRV and wait for its adapter. The "first day may be closed" ternary on canChoose is also written out twice. The new case needs all of this three times, once per car. So the small feature I am adding to the test class is a way to open the day screen for a car in one call, with the VIP check as an option.

That helper is chooseDate(car, vip). It opens services(car), waits until the three services are listed, clicks row 0 only when vip is set, clicks Approve, and returns the followed controller. I do not fold the day-list wait into it, because the first test clicks Sure before the day list arrives in order to assert the "请选择车检日期！" toast. That order has to stay, so waiting for the days is a separate helper, dayList(date). It finds carCheckOrderChooseDateRV and waits for its adapter. The canChoose ternary becomes firstOpenDay(days). Its comment keeps the assumption that the second day is open when the first is not.

There is one tightening. For the second car, the first test waited only for list2's adapter to be non-null, not for three items. The helper always waits for three services. The other tests already rely on exactly three services being listed for ST001, so this waits a little longer and checks a little more. It loosens nothing.

The book helper also needs an option. Today the first test selects spinner position 1 on carCheckOrderChooseDateVipTime itself, then calls book, which clicks the row. In the new case both cars book without the VIP service and nobody touches a spinner. book therefore takes a vipTime. A positive value is selected on the day's spinner before the row is clicked, and 0 or less leaves the spinner alone. I keep the original order, spinner first and row click second, because that is the order the first test uses, and I do not want clicking the row and rebinding to change which selection sticks. The first test then calls book(date, days, open, 1), which behaves the same as its old two lines. The new case calls book with 0.

I chose a parameter over a separate VIP-booking method because the steps after the spinner are identical. A second method would copy the click, Sure, follow, submit and dialog chain. I also considered letting chooseDate pick the VIP time. The spinner lives on a day row, though, and which row that is only becomes known after firstOpenDay, so the option belongs with book.

In the new case, the first car uses T001 and plate 京E 30001, and the second uses T003 and 京E 30002, as in the first test. The third car uses T001 again with plate 京E 30003, since the type only has to be a small car and the plate keeps it separate. Before booking, I read the date of the open row from getJa so I can compare both orders against it. After each booking I wait on backend.orders.size() reaching 1 and then 2, as the existing test does for one order. I then iterate over backend.orders.values() and check each BASE_APPOINTMENT_DATE.

For the third car, a plain text check on the toast would be weak. The previous toast with the same text might still count as the latest one, and the toast text alone would not show that a new refusal happened. So I capture ShadowToast.shownToastCount(), tap the full row, press Sure, and expect exactly one more toast with "请选择车检日期！". Then I check that the order count is still 2. This copies the pattern the first test uses for its full day.

A few edge cases. The first open day may be index 1 rather than 0. The new case computes open once for the first car and reuses it for the later ones, as the first test does. That is sound, because the days are the same calendar for every car at ST001. I do not assert BASE_VIP_APPOINTMENT_TIME in the new case. Nothing here shows what a non-VIP order stores there, and guessing a null or empty value would pin behaviour the case is not about.

The refactor of the two existing tests must not weaken them. In the first test, every assertion stays: the early toast, the seven days in ja, the appointment date and "10:00-11:00", the "1/1" text, canChoose false, the toast count, choose false, the single order, and the hidden carCheckOrderChooseDateVipTimeLL. Only the setup lines collapse into helper calls. The second test keeps picking the VIP service and still expects the date toast after tapping a day when no VIP times exist. The third test builds its activity step by step on purpose, to tap Approve before loading, so it stays as it is.

The header comment of the class names book and three cases. I update it to mention chooseDate, the VIP-time option of book, and the fourth case, so it stays true.

No import changes are needed. Spinner is still used inside book, CarCheckOrderService inside chooseDate, and JSONArray by the first and second tests. Every id and helper the new lines call is already called elsewhere in the class in the same way.

@@ -1,10 +1,12 @@
 /*
  * Tests the service and day-choosing screens of a check booking at station ST001 against the
  * inherited backend. services and servicesIntent open the service screen for a car the way its row
- * in the car list does, and book completes a booking from a chosen day through the confirm screen.
- * The tests cover three cases: a full day blocking a second car, a day without VIP times refusing
- * a VIP booking, and the service screen holding back Approve until its services load while keeping
- * the sale badge right on recycled rows.
+ * in the car list does, chooseDate goes on from there to the day screen, and book completes a
+ * booking from a chosen day through the confirm screen, picking a VIP time first when asked.
+ * The tests cover four cases: a full day blocking a second car, a day with room left taking
+ * another car until it fills, a day without VIP times refusing a VIP booking, and the service
+ * screen holding back Approve until its services load while keeping the sale badge right on
+ * recycled rows.
  */
 package com.cx.love_faith.chejiang.carCheckOrder.chooseDate;
 
@@ -67,8 +69,45 @@
                 .putExtra("carInfo", car.toJSONString());
     }
 
-    /** Picks the day at that row and asks the confirm screen to book it by WeChat Pay. */
-    private void book(ActivityController<Activity> date, RecyclerView days, int day) {
+    /**
+     * Opens the day screen for the car through the service screen, picking the VIP check at
+     * service row 0 first when vip is set.
+     */
+    private ActivityController<Activity> chooseDate(JSONObject car, boolean vip) {
+        ActivityController<CarCheckOrderService> service = services(car);
+        RecyclerView list = (RecyclerView) service.get().findViewById(R.id.carCheckOrderServiceRV);
+        // Three services are expected; with vip, row 0 is clicked to pick it before Approve.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        if (vip) {
+            row(list, 0).performClick();
+        }
+        service.get().findViewById(R.id.carCheckOrderServiceApprove).performClick();
+        return follow(service.get());
+    }
+
+    /** The day list of the day screen, once its days have arrived. */
+    private RecyclerView dayList(ActivityController<Activity> date) {
+        RecyclerView days = (RecyclerView) date.get().findViewById(R.id.carCheckOrderChooseDateRV);
+        waitUntil(() -> days.getAdapter() != null);
+        return days;
+    }
+
+    /**
+     * The first day that can be chosen: the first day may be closed, so this is 0 when it can be
+     * chosen and 1 otherwise, assuming the second day is open when the first is not.
+     */
+    private int firstOpenDay(RecyclerView days) {
+        return ((CarCheckOrderChooseDateRVAdapter) days.getAdapter()).getJa().getJSONObject(0).getBooleanValue("canChoose") ? 0 : 1;
+    }
+
+    /**
+     * Picks the day at that row and asks the confirm screen to book it by WeChat Pay. A positive
+     * vipTime is selected in the day's VIP time spinner first; 0 or less leaves the spinner alone.
+     */
+    private void book(ActivityController<Activity> date, RecyclerView days, int day, int vipTime) {
+        if (vipTime > 0) {
+            ((Spinner) row(days, day).findViewById(R.id.carCheckOrderChooseDateVipTime)).setSelection(vipTime);
+        }
         // The day row is clicked first so sure has a chosen day; sure opens the confirm screen,
         // whose submit raises a dialog that the positive button confirms.
         row(days, day).performClick();
@@ -88,25 +127,15 @@
         JSONObject second = addCar(backend, user, "T003", "京E 30002", "YES", "2016-05-20");
 
         // The first car takes the VIP check on the first open day, 10:00-11:00.
-        ActivityController<CarCheckOrderService> service = services(first);
-        RecyclerView list = (RecyclerView) service.get().findViewById(R.id.carCheckOrderServiceRV);
-        // Three services are expected; row 0 is clicked to pick it before Approve.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        row(list, 0).performClick();
-        service.get().findViewById(R.id.carCheckOrderServiceApprove).performClick();
-        ActivityController<Activity> date = follow(service.get());
+        ActivityController<Activity> date = chooseDate(first, true);
         date.get().findViewById(R.id.carCheckOrderChooseDateSure).performClick();
         // Sure before any day is picked only toasts a request for a date.
         assertEquals("请选择车检日期！", ShadowToast.getTextOfLatestToast());
-        RecyclerView days = (RecyclerView) date.get().findViewById(R.id.carCheckOrderChooseDateRV);
-        waitUntil(() -> days.getAdapter() != null);
+        RecyclerView days = dayList(date);
         JSONArray ja = ((CarCheckOrderChooseDateRVAdapter) days.getAdapter()).getJa();
         assertEquals(7, ja.size());
-        // The first day may be closed, so open is 0 when it can be chosen and 1 otherwise; the
-        // test assumes the second day is open when the first is not.
-        int open = ja.getJSONObject(0).getBooleanValue("canChoose") ? 0 : 1;
-        ((Spinner) row(days, open).findViewById(R.id.carCheckOrderChooseDateVipTime)).setSelection(1);
-        book(date, days, open);
+        int open = firstOpenDay(days);
+        book(date, days, open, 1);
         waitUntil(() -> backend.orders.size() == 1);
         JSONObject order = backend.orders.values().iterator().next();
         // The order's appointment date equals the date of the picked row in ja.
@@ -114,13 +143,8 @@
         assertEquals("10:00-11:00", order.getString("BASE_VIP_APPOINTMENT_TIME"));
 
         // For the second car that day is full now; taking it is refused.
-        ActivityController<CarCheckOrderService> service2 = services(second);
-        RecyclerView list2 = (RecyclerView) service2.get().findViewById(R.id.carCheckOrderServiceRV);
-        waitUntil(() -> list2.getAdapter() != null);
-        service2.get().findViewById(R.id.carCheckOrderServiceApprove).performClick();
-        ActivityController<Activity> again = follow(service2.get());
-        RecyclerView days2 = (RecyclerView) again.get().findViewById(R.id.carCheckOrderChooseDateRV);
-        waitUntil(() -> days2.getAdapter() != null);
+        ActivityController<Activity> again = chooseDate(second, false);
+        RecyclerView days2 = dayList(again);
         // The same row on the second car's list shows 1/1 and canChoose false, because the
         // capacity of 1 is used up.
         List<String> full = visibleTexts(row(days2, open));
@@ -145,18 +169,54 @@
         Places.station(backend, "ST001").put("vipTimes", new JSONArray());
         JSONObject user = logIn(backend, "13800000007", "secret7");
         JSONObject car = addCar(backend, user, "T001", "京E 30001", "YES", "2016-05-20");
-        ActivityController<CarCheckOrderService> service = services(car);
-        RecyclerView list = (RecyclerView) service.get().findViewById(R.id.carCheckOrderServiceRV);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        row(list, 0).performClick();
-        service.get().findViewById(R.id.carCheckOrderServiceApprove).performClick();
-        ActivityController<Activity> date = follow(service.get());
-        RecyclerView days = (RecyclerView) date.get().findViewById(R.id.carCheckOrderChooseDateRV);
-        waitUntil(() -> days.getAdapter() != null);
-        int open = ((CarCheckOrderChooseDateRVAdapter) days.getAdapter()).getJa().getJSONObject(0).getBooleanValue("canChoose") ? 0 : 1;
+        ActivityController<Activity> date = chooseDate(car, true);
+        RecyclerView days = dayList(date);
+        int open = firstOpenDay(days);
         row(days, open).performClick();
         date.get().findViewById(R.id.carCheckOrderChooseDateSure).performClick();
         assertEquals("请选择车检日期！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDayWithRoomLeftTakesAnotherCarUntilItIsFull() {
+        // A small-car capacity of 2 leaves room for a second car after the first booking, and
+        // none for a third.
+        Places.station(backend, "ST001").getJSONObject("capacity").put("smallCar", 2);
+        JSONObject user = logIn(backend, "13800000007", "secret7");
+        JSONObject first = addCar(backend, user, "T001", "京E 30001", "YES", "2016-05-20");
+        JSONObject second = addCar(backend, user, "T003", "京E 30002", "YES", "2016-05-20");
+        JSONObject third = addCar(backend, user, "T001", "京E 30003", "YES", "2016-05-20");
+
+        // The first car takes the first open day without the VIP check.
+        ActivityController<Activity> date = chooseDate(first, false);
+        RecyclerView days = dayList(date);
+        int open = firstOpenDay(days);
+        String appointment = ((CarCheckOrderChooseDateRVAdapter) days.getAdapter()).getJa().getJSONObject(open).getString("date");
+        book(date, days, open, 0);
+        waitUntil(() -> backend.orders.size() == 1);
+
+        // The second car sees one of two places taken and still books the same day.
+        ActivityController<Activity> again = chooseDate(second, false);
+        RecyclerView days2 = dayList(again);
+        assertTrue(visibleTexts(row(days2, open)).contains("1/2"));
+        assertTrue(((CarCheckOrderChooseDateRVAdapter) days2.getAdapter()).getJa().getJSONObject(open).getBooleanValue("canChoose"));
+        book(again, days2, open, 0);
+        waitUntil(() -> backend.orders.size() == 2);
+        for (JSONObject order : backend.orders.values()) {
+            assertEquals(appointment, order.getString("BASE_APPOINTMENT_DATE"));
+        }
+
+        // For the third car both places are taken; tapping the day chooses nothing.
+        ActivityController<Activity> last = chooseDate(third, false);
+        RecyclerView days3 = dayList(last);
+        assertTrue(visibleTexts(row(days3, open)).contains("2/2"));
+        assertFalse(((CarCheckOrderChooseDateRVAdapter) days3.getAdapter()).getJa().getJSONObject(open).getBooleanValue("canChoose"));
+        int toasts = ShadowToast.shownToastCount();
+        row(days3, open).performClick();
+        last.get().findViewById(R.id.carCheckOrderChooseDateSure).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择车检日期！", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.orders.size());
     }
 
     @Test
